The half-circle gauge can only jump. When its progress changes, the coloured arc and the percentage label switch to the new value in a single redraw, so a large change looks abrupt and the eye loses where it came from. Callers should be able to ask for a smooth move to a new value over a duration they choose, with arc and label moving together. Changing the target midway should carry on from what is on screen. The existing ways of setting progress must stay immediate, and reading the progress should return the requested value.

The gauge keeps a single number for its progress, and that number is both what the caller asked for and what gets painted. The arc's sweep is computed from progress and maxProgress, the label is built from the same field, and setProgress stores the new value and invalidates. There is no notion of a value on screen that differs from the requested one, so every change lands in a single redraw.

With a maximum of 100, take a gauge that rests at 20 and receives 80. Today the sweep goes from 36 degrees to 144 degrees and the label from 20% to 80% with nothing between. A caller could fake a transition by calling setProgress repeatedly, but the field is an int, so the arc would move in whole steps, and getProgress would return each intermediate number instead of the goal.

What I need is a separation between the target and the shown value. I want progress to remain the target, because getProgress returns it and callers probably treat it as the gauge's real value. The shown value then becomes something onDraw derives: equal to progress when the gauge is at rest, and somewhere between a starting value and progress while it moves. The drawing methods take that derived float as an argument instead of reading the field.

The obvious platform tool is a ValueAnimator that writes a float field and invalidates. I decide against it because of setProgressNotInUiThread. That method exists to be called from a worker thread, and an animator started on the UI thread can't be safely cancelled from there. It would keep writing its own values over the one just set. It would also have to be stopped when the view is detached, which is one more lifecycle hook to get right.

Deriving the value from a clock inside onDraw avoids both problems. The state is a flag, a starting value, a start time and a duration. While the flag is set, each draw asks for another frame through postInvalidateOnAnimation. When the duration has passed, the draw clears the flag, paints the target and asks for nothing more. If the view leaves the window, it stops being drawn and the loop ends without any cleanup.

The worker-thread setter then only has to clear the flag before it stores the value. If a frame is being drawn at that moment, it may paint one mixed value, but the postInvalidate that follows brings a frame with the right one. The drawing code only ever clears the flag and never sets it, so it cannot revive a movement that the worker has just ended. The immediate setter clears the flag for the same reason, so an exact value always wins over a movement in progress.

The clock should not start when the caller asks. This gauge sits on the left and right of game cards, and such a view is probably given its value while the card is being bound, before it has been laid out. Counting from the call could use up part or all of a short movement before anything is visible. So I mark the start as pending and let the first draw fix it. That first frame shows the old value and the movement begins from there.

For the easing I use the platform's DecelerateInterpolator, which starts fast and settles, as suits a gauge. Take 20 to 80 over 400 milliseconds. At 100 milliseconds the fraction is 0.25, the eased fraction is 0.4375, the shown value is 46.25, the sweep is 83.25 degrees and the label reads 46%. At 200 milliseconds the eased fraction is 0.75, giving 65, a sweep of 117 degrees and 65%. At 400 milliseconds the draw paints 80 itself, at 144 degrees, with no easing arithmetic left to round.

Changing direction midway follows from the same calculation. If the gauge is heading from 20 to 80 and shows 65 when a new target of 30 arrives, the new movement starts at 65 and runs down to 30. Starting from the stored field would jump to 80 first, which is exactly the abruptness I want to remove. If the second request arrives before the first has been drawn, the shown value is still the first starting point, so nothing is skipped.

Asking again for the target already in place needs care. Since each request makes the start pending, a caller that repeats the same value on every update could hold the arc at its starting point forever. When the requested value equals progress, the gauge either already shows it or is on its way there, so I ignore the call. The check for a duration of zero or less comes first, so such a request still ends a running movement at once by going through setProgress. It also guarantees that the division by the duration never sees zero.

The label has to follow the arc, or the two would contradict each other for the whole movement. I round the shown float to the nearest whole number, so the text counts along without decimals. At rest the shown value is progress itself, so a gauge at 45 still reads 45%. The text is measured on every draw, so it stays centred when it goes from one digit to two.

I leave two existing traits alone. The label prints the raw progress followed by a percent sign even when maxProgress is not 100, and the sweep isn't clamped when progress exceeds the maximum. Both are separate questions, and changing either would alter what an existing gauge shows at rest. The movement works in progress units, so the arc still divides by maxProgress as before. The comment beside the arc explains the float cast, though, and since the shown value is already a float it has to be reworded.

One limitation is that a clock of my own does not follow the system's animator duration scale, which a ValueAnimator would respect. A screen that wants to honour that setting can pass a duration of zero and get an immediate change. The animated call also belongs on the UI thread, because it sets several fields that a draw reads together, and I state that where it is declared. Worker threads keep their immediate setter.

A test should pin down the cases where this could go wrong. A plain setProgress should paint the final sweep on the next draw, including when it interrupts a movement. After an animated request, getProgress should return the target straight away, while the first frame still shows the old value. A new target midway should start from the shown value, and a repeated identical request should not restart the clock. Once the duration has elapsed, the draw should paint exactly the target and stop requesting frames.

@@ -3,6 +3,8 @@
  * progress values come from XML attributes or from the setters. Each onDraw works out a diameter
  * from the view size and places the shared RectF. It then draws the grey track, the coloured arc
  * and the text with one shared Paint. The setters store the new value and ask for a redraw.
+ * An animated progress change is worked out from the clock in onDraw, which asks for further
+ * frames until the arc and the label have reached the new value.
  */
 package game.widgets;
 
@@ -14,11 +16,17 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import cn.velmeria.lmkit.R;
 import cn.velmeria.lmkit.ui.ViewHelper;
 
 public class HalfCircleView extends View {
+
+  /** Marks an animation whose clock starts with the first frame that draws it. */
+  private static final long START_AT_NEXT_DRAW = -1;
 
   /**
    * One Paint serves arcs and text, so each draw step sets the style and stroke width it needs
@@ -35,6 +43,16 @@
   private int progress = 0;
 
   private int circleLineStrokeWidth = 12;
+
+  /**
+   * While progressAnimating is set, the gauge shows a value between animationFromProgress and
+   * progress; otherwise it shows progress itself. Clearing the flag ends the animation.
+   */
+  private boolean progressAnimating = false;
+  private float animationFromProgress = 0;
+  private long animationStartTime = START_AT_NEXT_DRAW;
+  private long animationDuration = 0;
+  private final Interpolator progressInterpolator = new DecelerateInterpolator();
 
   public HalfCircleView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,7 +75,7 @@
     progressRectF.bottom = diameter - circleLineStrokeWidth;
   }
 
-  private void drawProgress(Canvas canvas) {
+  private void drawProgress(Canvas canvas, float shownProgress) {
     canvas.drawColor(Color.TRANSPARENT);
     progressPaint.setAntiAlias(true);
     progressPaint.setColor(progressBgColor);
@@ -69,14 +87,15 @@
     // upper half from left to right.
     canvas.drawArc(progressRectF, 180, 180, false, progressPaint);
     progressPaint.setColor(progressColor);
-    // The sweep is the progress share of 180 degrees, and the float cast stops integer truncation;
+    // The sweep is the shown share of 180 degrees, and the float value stops integer truncation;
     // 25 of 100 gives 45 degrees.
-    canvas.drawArc(progressRectF, 180, (float) progress / maxProgress * 180, false, progressPaint);
-  }
-
-  private void drawText(Canvas canvas, int diameter) {
+    canvas.drawArc(progressRectF, 180, shownProgress / maxProgress * 180, false, progressPaint);
+  }
+
+  private void drawText(Canvas canvas, int diameter, float shownProgress) {
     progressPaint.setStrokeWidth(txtStrokeWidth);
-    String percent = progress + "%";
+    // Rounded so that the label counts in whole numbers while the arc moves.
+    String percent = Math.round(shownProgress) + "%";
     progressPaint.setTextSize(ViewHelper.sp2px(getContext(), txtSize));
     // The measured width centres the label; its baseline sits at diameter/2, the arc's centre
     // height.
@@ -114,6 +133,37 @@
     }
   }
 
+  /** Returns the progress to show at the given animation time, without changing any state. */
+  private float getShownProgress(long now) {
+    if (!progressAnimating) {
+      return progress;
+    }
+    if (animationStartTime == START_AT_NEXT_DRAW) {
+      return animationFromProgress;
+    }
+    long elapsed = now - animationStartTime;
+    if (elapsed >= animationDuration) {
+      return progress;
+    }
+    float eased = progressInterpolator.getInterpolation((float) elapsed / animationDuration);
+    return animationFromProgress + (progress - animationFromProgress) * eased;
+  }
+
+  /** Starts the clock of a waiting animation, ends a finished one and returns the value to draw. */
+  private float stepProgressAnimation() {
+    final long now = AnimationUtils.currentAnimationTimeMillis();
+    if (progressAnimating) {
+      if (animationStartTime == START_AT_NEXT_DRAW) {
+        animationStartTime = now;
+      }
+      if (now - animationStartTime >= animationDuration) {
+        progressAnimating = false;
+      }
+    }
+    return getShownProgress(now);
+  }
+
+  /** Returns the progress last set, even while the gauge is still moving towards it. */
   public int getProgress() {
     return progress;
   }
@@ -122,9 +172,13 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     final int diameter = getRadius();
+    final float shownProgress = stepProgressAnimation();
     drawBackgroundRecf(diameter);
-    drawProgress(canvas);
-    drawText(canvas, diameter);
+    drawProgress(canvas, shownProgress);
+    drawText(canvas, diameter, shownProgress);
+    if (progressAnimating) {
+      postInvalidateOnAnimation();
+    }
   }
 
   public void setCircleLineStrokeWidth(int circleLineStrokeWidth) {
@@ -133,11 +187,35 @@
   }
 
   public void setProgress(int progress) {
+    progressAnimating = false;
     this.progress = progress;
     invalidate();
   }
 
+  /**
+   * Moves the arc and the label from the value shown now to the given progress over the duration
+   * in milliseconds. Call it on the UI thread. A duration of zero or less sets the value at once.
+   */
+  public void setProgressAnimated(int progress, long durationMillis) {
+    if (durationMillis <= 0) {
+      setProgress(progress);
+      return;
+    }
+    // The gauge already shows this value or is on its way to it; restarting the clock would only
+    // hold the arc back.
+    if (progress == this.progress) {
+      return;
+    }
+    animationFromProgress = getShownProgress(AnimationUtils.currentAnimationTimeMillis());
+    animationStartTime = START_AT_NEXT_DRAW;
+    animationDuration = durationMillis;
+    this.progress = progress;
+    progressAnimating = true;
+    invalidate();
+  }
+
   public void setProgressNotInUiThread(int progress) {
+    progressAnimating = false;
     this.progress = progress;
     // postInvalidate may be called from a non-UI thread, unlike invalidate in setProgress.
     postInvalidate();
